An icon can be chosen by number only when that number is the bare icon id. Message styles usually pack the icon together with other settings, such as buttons, in a single integer, and a value like 0x14 is rejected although its icon part is perfectly good. Callers should be able to get the icon from such a combined value, tell whether it asks for an icon at all, get the remaining settings without the icon, and put an icon into an existing value. Exact id lookup must stay strict. An icon table that would make this ambiguous should fail on load.

The numeric lookup in fromID does one thing: it takes the int it is given and asks idToMember for exactly that key. The comment above the lookup says so openly: an id that holds other flags besides the icon bits is rejected. That is a sound rule for a method that promises an id, but it leaves nobody to deal with the combined value, even though the comment itself admits that such values exist.

The ids are clearly laid out for combining. They run from 0x10 for CRITICAL to 0x60 for PRINTER, always in steps of 0x10, so the low four bits are never used by an icon, and neither is anything from 0x100 upwards. That is the usual shape of a message style integer, where one hex digit carries the icon and the others carry things like the button set. What the other digits mean is not this enum's business, but which digit is the icon is.

Take 0x14, which is 20 in decimal. Today fromID(0x14) looks up key 20, finds nothing and takes the null branch, which is the rejection the comment describes. A caller who wants the icon has to know that it must mask with 0xF0 first, and that knowledge then lives outside the type that owns the ids. With the new fromStyle(0x14) the value is masked to 0x10 and the result is CRITICAL.

The simplest alternative is to put the mask inside fromID. I decide against it because it changes what an existing method accepts: a number that is refused now would quietly become an icon, and a caller that relies on the refusal to catch bad input would lose it. Two entry points with two clear contracts are better. So fromID keeps its exact match, and its comment now says where a combined value should go.

The other tempting approach is to test each constant's bits against the style in a loop. That is wrong for these ids, because they are numbers in a field and not independent flags. EXCLAMATION is 0x30, which contains the bits of both CRITICAL at 0x10 and QUESTION at 0x20. A loop that checks whether the id's bits are set would find CRITICAL in 0x34 before it ever reached EXCLAMATION. Masking the whole field to 0x30 and looking that up gives EXCLAMATION, which is the only right answer, and I note the trap in the code.

A combined value may also legitimately carry no icon. For 0x04 the masked field is zero. I don't want fromStyle to return null there, since a null would travel on to whoever builds the dialog, so it throws NoSuchElementException. To keep callers from using that exception as an ordinary branch, hasIcon answers the question beforehand: it is true exactly when the icon field is not zero.

There is a third case between those two: a field that is filled but matches no constant. For 0x74 the field is 0x70, and no icon has that id. Here hasIcon returns true, because the value does ask for an icon, and fromStyle throws. I keep the two cases apart on purpose. Treating 0x70 as "no icon" would hide a broken style value, while a caller that checks hasIcon first still hears about it. The exception text prints the full style in hex, because that is the form in which the icon digit can be read off at a glance.

Once the icon is taken out, somebody has to interpret the rest. With stripIcon the caller gets the value with the icon field cleared, so 0x124 becomes 0x104 and the icon part, 0x20, is gone. Without it every caller would again need the mask, and the mask is the very detail I want to keep private in the enum.

The opposite direction is applyTo. It strips whatever icon the style holds and then sets this constant's id. The clearing step matters: simply or-ing EXCLAMATION into 0x124 happens to give 0x134, but or-ing CRITICAL into it also gives 0x134, which reads back as EXCLAMATION. With the field cleared first, CRITICAL.applyTo(0x124) gives 0x114, and fromStyle reads CRITICAL from that again.

All of this rests on assumptions about the table: every id fits the icon field, none is zero, and no two are equal. At present createMappings just puts each id into the map, so a duplicate would silently replace the earlier constant, as the comment on the map concedes. An id such as 0x100 would be worse for the new lookup: fromID would find it, but fromStyle would mask it to nothing. So createMappings now checks each id as it registers it and throws IllegalStateException naming the constant and the value in question. Zero is refused as well, since in a style it means that no icon is wanted.

That check runs in the static initializer, so a violation appears as a failure to load the enum. It is harsh, but only a programmer who adds a bad constant can trigger it, and it then shows up on first use rather than as a wrong picture in one rare dialog. The present ids satisfy the rule, so loading behaves as it does now. The map's comment has to change with it, because a duplicate no longer leaves the last one registered in place.

The mask is a compile-time constant declared next to the maps. The initializer uses it after the constants have been built, so there is no ordering hazard, and the constructor doesn't need it. Since all the arithmetic is plain bitwise work on int, a style with its top bit set is handled like any other: 0x80000010 masks to 0x10.

As for the rest of the program, the message handler picks its icon through fromName and the dialog strategy only asks an icon for its resource key. Neither depends on the numeric side, so both carry on as before. Whether the handler should one day accept a combined number is a separate decision. It probably needs agreement on what the other digits mean, which this type deliberately leaves open.

A test should walk over every constant and check that applyTo on 0x104 followed by fromStyle returns the same constant and that stripIcon gives 0x104 back. It should pin 0x34 to EXCLAMATION, since that catches a bit-by-bit implementation, and check that CRITICAL replaces QUESTION in 0x124. It should cover 0x04 and 0x74 for both hasIcon and fromStyle, and confirm that fromID still refuses 0x14. The table checks can't be provoked through public calls with a healthy table, so loading the enum is the only coverage they get.

@@ -13,7 +13,11 @@
 import vue.exam.core.resource.ResourceNotFoundException;
 
 /**
- * Icon kinds selectable by numeric id or name, each bound to an image resource key.
+ * Icon kinds selectable by numeric id, name or style value, each bound to an image resource key.
+ * <p>
+ * A style value is a single integer that combines the icon id with other message settings, such as
+ * the buttons to show. Only the icon part of it is interpreted here; the remaining bits are
+ * passed through untouched.
  */
 public enum MessageIcon {
     /**
@@ -46,8 +50,14 @@
     TIME_EXPIRED(0x00000050, "vtsTimeExpired", "TimeExpired");
 
     /**
-     * Ids are distinct per constant; a duplicate would make fromID return only the last one
-     * registered.
+     * The bits of a style value that hold the icon id. Every id lies within them, from CRITICAL
+     * (0x10) to PRINTER (0x60); all other bits belong to other message settings.
+     */
+    private static final int ICON_MASK = 0x000000F0;
+
+    /**
+     * Ids are distinct per constant and fit the icon bits of a style value; createMappings fails
+     * on an id that breaks either rule.
      */
     private static final Map<Integer, MessageIcon> idToMember = new HashMap<Integer, MessageIcon>();
     private static final Map<String, MessageIcon> nameToMember = new HashMap<String, MessageIcon>();
@@ -69,7 +79,20 @@
 
     private static void createMappings() {
         for (final MessageIcon icon : values()) {
-            idToMember.put(icon.getID(), icon);
+            final int iconID = icon.getID();
+
+            // Zero means "no icon" in a style value, so it can't be the id of an icon.
+            if (iconID == 0 || (iconID & ICON_MASK) != iconID) {
+                throw new IllegalStateException("Id of " + icon + " doesn't fit the icon bits: 0x"
+                        + Integer.toHexString(iconID));
+            }
+
+            final MessageIcon previous = idToMember.put(iconID, icon);
+
+            if (previous != null) {
+                throw new IllegalStateException("Icons " + previous + " and " + icon + " share the id 0x"
+                        + Integer.toHexString(iconID));
+            }
         }
 
         for (final MessageIcon icon : values()) {
@@ -88,6 +111,7 @@
      */
     public static MessageIcon fromID(final int id) {
         // Ids are matched exactly; an id holding other flags besides the icon bits is rejected.
+        // Such a combined value has to go through fromStyle instead.
         final MessageIcon icon = idToMember.get(id);
 
         if (icon == null) {
@@ -98,12 +122,70 @@
     }
 
     /**
+     * Returns the icon contained in the specified style value. Bits that don't belong to the icon
+     * are ignored.
+     *
+     * @param style
+     *            the style value, combining an icon id with other message settings
+     * @return the icon contained in the style value
+     * @throws java.util.NoSuchElementException
+     *             if {@code style} contains no icon or an unknown one
+     */
+    public static MessageIcon fromStyle(final int style) {
+        // The icon bits are one number, not separate flags: EXCLAMATION (0x30) contains the bits
+        // of both CRITICAL (0x10) and QUESTION (0x20), so they must be looked up as a whole.
+        final MessageIcon icon = idToMember.get(style & ICON_MASK);
+
+        if (icon == null) {
+            throw new NoSuchElementException("No valid Message Icon in style: 0x" + Integer.toHexString(style));
+        }
+
+        return icon;
+    }
+
+    /**
+     * Returns whether the specified style value asks for an icon. This is also true if the icon it
+     * asks for is unknown, in which case {@link #fromStyle(int)} fails.
+     *
+     * @param style
+     *            the style value to check
+     * @return {@code true} if any of the icon bits are set, {@code false} otherwise
+     */
+    public static boolean hasIcon(final int style) {
+        return (style & ICON_MASK) != 0;
+    }
+
+    /**
+     * Returns the specified style value without its icon, leaving the other message settings.
+     *
+     * @param style
+     *            the style value to remove the icon from
+     * @return the style value with all icon bits cleared
+     */
+    public static int stripIcon(final int style) {
+        return style & ~ICON_MASK;
+    }
+
+    /**
      * Returns the value for this button icon
      *
      * @return the value for this button icon
      */
     private int getID() {
         return this.id;
+    }
+
+    /**
+     * Returns the specified style value with this icon in it. An icon already contained in the
+     * style value is replaced; the other message settings are kept.
+     *
+     * @param style
+     *            the style value to put this icon into
+     * @return the style value containing this icon
+     */
+    public final int applyTo(final int style) {
+        // The old icon has to go first, or its bits would mix with this id into a different icon.
+        return stripIcon(style) | this.id;
     }
 
     /**
